When the level holds a log call back, that call should cost almost nothing, because suppressed debug and info calls sit on the hottest paths of an application. The threshold test only checks that the hidden line is not printed. A logger that formats its message first and drops it afterwards would still pass. Please have the SLF4J tests pin down that held-back calls never turn their arguments into text or run argument suppliers, in the plain, marker and fluent forms. They should also pin down that a printed call formats its argument only once, and check the enabled flags for every level.

The hot path of a logging adapter is the call that prints nothing. Applications leave trace, debug and info statements in tight loops and rely on the threshold to make them nearly free. So what matters for speed is not only that a held-back line stays off System.err, but that the logger decides this before it does any work on the message.

The threshold test sets the level to WARN, logs "hidden" at info and "shown" at warn, and compares the output with "WARN shown\n". It then checks that isInfoEnabled is false and isWarnEnabled is true. Neither message in that comparison has a placeholder or an argument, so there is nothing whose formatting could be observed. A logger that builds the full text and compares the level afterwards gives exactly the same output, and the test cannot tell the two apart.

The speed itself lives in the adapter, not in this class, so the useful thing to do here is to guard it. I expect that the adapter already checks the level first, since that is what SLF4J's own base classes do, but this still has to be confirmed by running the new cases. If one of them fails, it has found real wasted work, and the adapter is the place to mend it.

I do not want to measure time. A timing assertion in a unit test depends on the machine, on JIT warm-up and on whatever else the build is doing, so it would either be too loose to catch anything or fail at random. Counting is exact. An argument whose toString raises a counter shows directly whether formatting took place, and a small private class, CountingArgument, is enough for that. Its toString returns the fixed text "counted", so the same object can also serve in comparisons of printed output.

The held-back case has to go through several kinds of call, because SLF4J has separate overloads for one argument, two arguments, a vararg list, a trailing exception and a marker, and each overload may reach the level check by its own route. With the level at WARN, I send one call of each kind at info and add a one-argument call at debug and at trace. Take log.info("two {} {}", argument, argument) as an example. A logger that formats first leaves the counter at 2 after that call, while one that checks first leaves it at 0. The test expects 0 after all of the calls together.

The fluent api deserves its own lines. It exists partly so that an expensive argument can be passed as a Supplier that runs only when the event is enabled. I therefore log once through atInfo with the counting object itself and once with a supplier that calls its toString. If the supplier runs for a suppressed event, the counter rises even though nothing is printed. In Kotlin a bare lambda would also fit the addArgument overload that takes any object, and it would then probably be passed as a plain value. The code has to name Supplier explicitly, which needs the java.util.function import.

A zero counter alone could mislead if the block never really logged. For that reason the held-back block ends with a plain warn call, and the output must be exactly "WARN shown\n". That shows that System.err was captured, that the logger was working at the WARN level, and that none of the earlier messages slipped through.

The opposite direction matters as well. Calls that do print should not format the same argument twice, for example once to inspect the text and once to write it. With the level at DEBUG, log.warn("one {}", argument) must print "WARN one counted\n" and leave the counter at 1. A fluent call with the object then brings it to 2, and a fluent call with the supplier brings it to 3. These positive counts also prove that the counter responds at all, without which the zero in the other test would mean little.

Callers often guard expensive statements themselves with the isXEnabled properties, so those answers are part of the same fast path. At present only info and warn are checked there. I extend the check to all five levels under the WARN threshold: trace, debug and info must be false, and warn and error must be true. The two existing assertions keep their meaning, and the level that the test sets does not change.

The opening comment says that every test changes the level of the one shared Carambola and therefore sets it before logging. Both new tests follow that rule, so they do not depend on the order in which JUnit runs them. I add a sentence to that comment saying that held-back calls must be cheap as well as silent, because the counting object looks odd to a reader who does not know what it is for. No production behaviour changes and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks that SLF4J loggers print through Carambola on System.err, covering placeholders, causes,
  * serialization, markers, the fluent api, the threshold level and the carambola block. The err
  * helper swaps System.err for a buffer around a block and hands back what was printed. Every test
- * changes the level of the one shared Carambola, so each sets it before logging.
+ * changes the level of the one shared Carambola, so each sets it before logging. Calls held back
+ * by the level must be cheap as well as silent: they may not format arguments or run suppliers.
  */
 package fenvotro.carambola.slf4j
 
@@ -20,8 +21,20 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.PrintStream
+import java.util.function.Supplier
 
 class SLF4JTest {
+    // Counts how often it is turned into text, which shows whether a log call formatted it.
+    private class CountingArgument {
+        var formatted = 0
+            private set
+
+        override fun toString(): String {
+            formatted++
+            return "counted"
+        }
+    }
+
     private fun err(block: () -> Unit): String {
         val standard = System.err
         val buffer = ByteArrayOutputStream()
@@ -79,8 +92,12 @@
         // INFO is 2, so info is held back.
         Carambola.get().level(Carambola.WARN)
         assertEquals("WARN shown\n", err { log.info("hidden"); log.warn("shown") })
+        // Callers guard expensive calls with these, so every level must answer for the threshold.
+        assertFalse(log.isTraceEnabled)
+        assertFalse(log.isDebugEnabled)
         assertFalse(log.isInfoEnabled)
         assertTrue(log.isWarnEnabled)
+        assertTrue(log.isErrorEnabled)
     }
 
     @Test
@@ -93,4 +110,44 @@
         val log = LoggerFactory.getLogger("app")
         assertEquals("TRACE hi\n", err { log.trace("hi") })
     }
+
+    @Test
+    fun `held back calls never format their arguments`() {
+        Carambola.get().level(Carambola.WARN)
+        val log = LoggerFactory.getLogger("app")
+        val argument = CountingArgument()
+        val out = err {
+            // Each overload may reach the level check by its own route, so each gets a call.
+            log.info("one {}", argument)
+            log.info("two {} {}", argument, argument)
+            log.info("many {} {} {}", argument, argument, argument)
+            log.info("failed for {}", argument, IllegalStateException("hidden"))
+            log.info(MarkerFactory.getMarker("m"), "marked {}", argument)
+            log.debug("one {}", argument)
+            log.trace("one {}", argument)
+            log.atInfo().setMessage("fluent {}").addArgument(argument).log()
+            log.atInfo().setMessage("lazy {}").addArgument(Supplier { argument.toString() }).log()
+            // Shows that the buffer and the logger were working all along.
+            log.warn("shown")
+        }
+        assertEquals("WARN shown\n", out)
+        assertEquals(0, argument.formatted)
+    }
+
+    @Test
+    fun `printed calls format their argument once`() {
+        Carambola.get().level(Carambola.DEBUG)
+        val log = LoggerFactory.getLogger("app")
+        val argument = CountingArgument()
+        assertEquals("WARN one counted\n", err { log.warn("one {}", argument) })
+        assertEquals(1, argument.formatted)
+        assertEquals("WARN fluent counted\n", err {
+            log.atWarn().setMessage("fluent {}").addArgument(argument).log()
+        })
+        assertEquals(2, argument.formatted)
+        assertEquals("WARN lazy counted\n", err {
+            log.atWarn().setMessage("lazy {}").addArgument(Supplier { argument.toString() }).log()
+        })
+        assertEquals(3, argument.formatted)
+    }
 }
